The outer frame of the puzzle board is meant to be drawn at twice the weight of the lines between 3×3 blocks. On screen, though, the frame comes out no heavier than a block boundary. Each cell draws its border lines on its own outline and the view clips anything outside it, so only the inner half of the frame survives. The board edge should show its full intended width, so players can tell the frame apart from block boundaries. Interior lines and the diagonals should look exactly as they do now.

Each cell draws four border lines in onDraw, all placed exactly on the cell's own outline. The top line runs along y = 0 and the bottom along y = activity.cellSize. The left line runs along x = 0 and the right along x = activity.cellSize. For each side the paint is chosen in the same way. The edge paint, with a stroke width of 10, is used on the board border. The block paint, width 5, is used where the matching getHLines or getVLines entry is true. Otherwise the inner paint, width 1, is used. The comment above the paints states the intent: 1 inside a block, 5 for block boundaries, 10 for the outer edge.

A stroke is centred on the geometric line. A horizontal line at y = 0 with width 10 therefore covers y from -5 to 5. The canvas handed to a child view's onDraw is normally clipped to that view's bounds, and the cell is probably laid out exactly cellSize square, since the drawing coordinates assume so. Everything at negative coordinates or beyond cellSize is lost, so every border line this class draws keeps only its inner half.

For lines between two cells this is harmless, and in fact it is what makes the weights work. Take a block boundary between row 2 and row 3, with cellSize 100 as an example. The row-2 cell draws its bottom line at y = 100 with width 5, which covers 97.5 to 102.5, and only the 97.5 to 100 band is visible. The row-3 cell draws its top line at y = 0, covering -2.5 to 2.5, and only 0 to 2.5 is visible. Placed side by side, the two halves make a boundary about 5 pixels wide, which is what blockPaint asks for. Inner lines work the same way, at roughly one pixel.

The outer edge has no neighbour. Row 0 draws its top line at y = 0 with width 10, covering -5 to 5, and only 0 to 5 is visible. No cell sits above it to supply the other half. The frame ends up about 5 pixels wide, the same as a block boundary. The same holds for the bottom edge at cellSize (visible 95 to 100) and for both side edges. The edge paint's stroke width of 10 is never actually seen. That is the bug: the board frame cannot be told apart from the block lines, which defeats the three-weight scheme.

My fix moves edge lines inward by half their stroke width, so the whole stroke lies inside the cell. I compute the inset once from the edge paint itself, as edgePaint.getStrokeWidth() / 2. That way it follows the width if someone changes it later, rather than repeating the literal 5. For row 0 the top line goes to y = edgeInset. For the last row the bottom line goes to y = cellSize - edgeInset. The left edge goes to x = edgeInset and the right edge to x = cellSize - edgeInset. With cellSize 100, the top edge of a row-0 cell becomes a line at y = 5 covering 0 to 10, so all 10 pixels are visible. A bottom edge becomes a line at y = 95 covering 90 to 100.

Because the edge needs different coordinates as well as a different paint, the nested ternary that picked the paint no longer fits. Each side becomes an if/else. The edge branch draws the inset line with edgePaint. The other branch keeps the original coordinates and picks between blockPaint and innerPaint with the same table lookup as before. Interior lines therefore keep exactly their present placement and weight. The indices into getHLines and getVLines are unchanged: row - 1 and column - 1 are still reached only when row or column is not 0. The bottom and right lookups are still guarded by the gridSide - 1 checks.

I considered a more uniform alternative: move every line inward by half its own width, so no stroke relies on clipping. That would double the interior weights, because each neighbour would then draw a full-width line on its side of the shared boundary. Inner lines would become 2 and block lines 10. The frame would again match the block lines, just at a larger size. The alternative is to halve the interior widths and inset them too, which means fractional strokes such as 0.5 for inner lines, and those rasterise unreliably without anti-aliasing. The shared-half scheme already works for interior boundaries, and only the frame lacks a partner. Insetting only the frame is the smallest change that gives the intended result.

I also considered widening the edge paint to 20 so that its surviving half is 10. That would give the right visual result, but it would leave the declared width of edgePaint meaning something different from the other two paints, and it hides the clipping dependency instead of explaining it. Insetting keeps stroke width 10 meaning a 10-pixel frame.

Corners need a check. In cell (0, 0), the top edge now fills x from 0 to cellSize and y from 0 to 10, and the left edge fills x from 0 to 10 and y from 0 to cellSize. The corner square is covered by both, and because lines use the default butt cap, nothing spills past the ends. The interior right line of that cell is drawn over part of the top edge band, but both are opaque black, so nothing changes visually. A board with gridSide 1 would have a single cell where all four sides take the inset branch, and that still draws a closed frame.

The diagonals for typeIndex 1 are drawn afterwards with innerPaint made semi-transparent. They still run corner to corner at the original coordinates, so in edge cells they cross the thicker frame slightly further. Since they are translucent and drawn on top, that overlap looks like any other crossing of the diagonal with a border. The text drawn by super.onDraw is centred. A frame that reaches 10 pixels into edge cells rather than 5 leaves plenty of room at ordinary cell sizes. Nothing outside onDraw is touched, so focus handling, key handling and the constructor behave as before.

The comment above the paints stays accurate about the widths and the choice of paint. It now also needs to explain why edge lines are shifted and interior lines are not. Otherwise a later reader might "tidy" the inset back onto the outline. I extend that comment rather than scattering notes over the four sides.

A test should pin down the visible widths rather than the drawing calls. Draw a row-0, column-0 cell at a known cellSize into a bitmap-backed canvas clipped to the cell. Check that the pixel at y = 7 on the top edge is black; today it is white, because the visible band ends at 5. Also check that an interior block boundary still produces its 2.5-pixel half on each side. This probably needs an instrumented or rendering-capable test, since plain unit tests do not rasterise. The existing activity test, which reaches cells through an index helper, is the natural place to add a drawing check of this kind.

@@ -52,6 +52,11 @@
 		// border, else the block paint when the matching getHLines or getVLines entry is true,
 		// else the inner paint. For example, row 0 always takes the edge paint on top, so
 		// getHLines()[row - 1] is never read with index -1.
+		// A stroke is centred on its line and the canvas is clipped to this cell, so a line on the
+		// cell's outline keeps only its inner half. That suits the lines between two cells, where
+		// each neighbour supplies one half of the full width, but nothing lies beyond the board
+		// edge to supply the other half. Edge lines are therefore moved inward by half their
+		// width so that the whole stroke stays inside the cell.
 		Paint innerPaint = new Paint();
 		innerPaint.setStyle(Paint.Style.FILL);
 		innerPaint.setARGB(0xFF, 0x00, 0x00, 0x00);
@@ -66,26 +71,42 @@
 		edgePaint.setStyle(Paint.Style.FILL);
 		edgePaint.setARGB(0xFF, 0x00, 0x00, 0x00);
 		edgePaint.setStrokeWidth(10);
+		// Distance by which edge lines are moved inward so that their full width is drawn.
+		float edgeInset = edgePaint.getStrokeWidth() / 2;
 
 		// 上線
-		canvas.drawLine(0, 0, activity.cellSize, 0,
-				row == 0 ? edgePaint : activity.puzzle.getHLines()[row - 1][column] ? blockPaint
-						: innerPaint);
+		if (row == 0) {
+			canvas.drawLine(0, edgeInset, activity.cellSize, edgeInset, edgePaint);
+		} else {
+			canvas.drawLine(0, 0, activity.cellSize, 0,
+					activity.puzzle.getHLines()[row - 1][column] ? blockPaint : innerPaint);
+		}
 
 		// 下線
-		canvas.drawLine(0, activity.cellSize, activity.cellSize, activity.cellSize,
-				row == activity.gridSide - 1 ? edgePaint : activity.puzzle.getHLines()[row][column] ? blockPaint
-						: innerPaint);
+		if (row == activity.gridSide - 1) {
+			canvas.drawLine(0, activity.cellSize - edgeInset, activity.cellSize,
+					activity.cellSize - edgeInset, edgePaint);
+		} else {
+			canvas.drawLine(0, activity.cellSize, activity.cellSize, activity.cellSize,
+					activity.puzzle.getHLines()[row][column] ? blockPaint : innerPaint);
+		}
 
 		// 左線
-		canvas.drawLine(0, 0, 0, activity.cellSize,
-				column == 0 ? edgePaint : activity.puzzle.getVLines()[row][column - 1] ? blockPaint
-						: innerPaint);
+		if (column == 0) {
+			canvas.drawLine(edgeInset, 0, edgeInset, activity.cellSize, edgePaint);
+		} else {
+			canvas.drawLine(0, 0, 0, activity.cellSize,
+					activity.puzzle.getVLines()[row][column - 1] ? blockPaint : innerPaint);
+		}
 
 		// 右線
-		canvas.drawLine(activity.cellSize, 0, activity.cellSize, activity.cellSize,
-				column == activity.gridSide - 1 ? edgePaint : activity.puzzle.getVLines()[row][column] ? blockPaint
-						: innerPaint);
+		if (column == activity.gridSide - 1) {
+			canvas.drawLine(activity.cellSize - edgeInset, 0, activity.cellSize - edgeInset,
+					activity.cellSize, edgePaint);
+		} else {
+			canvas.drawLine(activity.cellSize, 0, activity.cellSize, activity.cellSize,
+					activity.puzzle.getVLines()[row][column] ? blockPaint : innerPaint);
+		}
 
 		// 斜線
 		if (activity.typeIndex == 1) {
